The loading tests leave some gaps. If no block id starts with "unfinished_", the SmithableBlock checks never run and the test still passes. The result-item check compares only the path, so a result from another namespace with a matching path would pass. The creative tab test pins the count and four positions, but it never checks that every survival item is listed or that no entry repeats. The tests should fail in each of these cases, so that a broken registration or tab listing cannot slip through quietly.

Today everyBlockHasItsItemAndEachUnfinishedPartGivesThePartOfItsName makes one pass over every block key in the survival namespace. For each key it checks that the block's item is registered under the same id. Inside that same loop, an if on id.getPath().startsWith("unfinished_") guards the SmithableBlock checks. The cast is asserted there, and the result item's path must equal the block's path with the prefix removed.

The guard has a weakness. If the blocks were renamed, or were not registered under that prefix, the if would never be true and the smithing half of the test would pass without checking anything. The method name promises a check on each unfinished part, but nothing makes sure there is at least one.

The comparison is also only on getPath(). part.getResultItem().getId() is probably the registry id of the result item. Suppose the result pointed at a key in another namespace whose path happened to match. The present assertion would accept it, even though the item it names is not one of the mod's items at all.

The creative tab test has a gap of a different kind. It asserts 99 entries and pins indexes 0, 46, 56 and 98, plus the icon and the display name. Take a survival item that was registered but left out of the tab, while some other entry was listed twice. The size would stay 99. If none of the four pinned indexes moved, the test would still pass. Those four positions cannot stand in for a full check of coverage.

For the unfinished blocks, I want the selection by path prefix to be a proper option of the existing helper. I will not repeat startsWith inside the loop. I am adding a second ids overload that takes a prefix. It keeps the same namespace narrowing by building on the one-argument ids, and then keeps only the keys whose path starts with the prefix. The one-argument ids stays exactly as it is, so the registry counts in the first test do not change. The new overload does not rely on any special prefix value. It filters the list that ids(registry) already returns.

With that list in hand, the block test gets a clear structure. The first loop keeps its item check for every block. A second loop runs over the unfinished blocks only. Before that loop, assertFalse(unfinished.isEmpty()) makes a missing prefix a failure instead of a silent pass. Inside the loop, the cast assertion and the path comparison stay as they are. A new check asserts that the full result id is contained in ids(ForgeRegistries.ITEMS). That list holds only survival keys, so it checks the namespace and that the item is registered in one step. The example comment about unfinished_dull_golden_knife_blade moves into the new loop and says what the added check requires.

Here are two examples. With the present lines, take a registry where no block key starts with "unfinished_". Every block passes the item check, the if never fires, and the test succeeds. With the new lines, unfinished is empty and assertFalse fails. Now take the unfinished_dull_golden_knife_blade block and suppose its result id had the path dull_golden_knife_blade but a namespace other than survival. The present assertEquals on the path passes. The new items.contains(result) fails, and result.toString() as the message names the offending id.

For the tab, I am adding a separate test rather than making the existing one longer. The existing one is about order and icon, and the new concern is coverage. The new test builds the contents the same way, through SurvivalCreativeModeTabs.AEPHERAS_SURVIVAL.get().buildContents(). It first asserts that mapping the entries to their items with m_41720_ and taking distinct() leaves as many items as there are entries, so no item is listed twice. This applies to vanilla entries such as the one at index 56 as well. Then, for every key in ids(ForgeRegistries.ITEMS), it looks up the item and asserts that some entry holds that same item. The id is the message, so a failure names the missing item.

Together with the first test's count of 87 survival items and the tab's 99 entries, this leaves 12 entries that are not survival items. I do not pin that figure, because the existing test already fixes the total.

Identity comparison with == suits this test, since the existing assertions already use assertSame against m_41720_(). The distinct count comes back as a long, while entries.size() is an int, so assertEquals resolves to the long overload. No new imports are needed. Item comes from the existing net.minecraft.world.item wildcard, and List is already imported.

Some edge cases. A survival item that is listed twice would fail the distinct check, not the presence check. Buildcontents is called a second time in the new test. I expect it to return a fresh list each call and to leave the registries untouched, so the class-level load() still holds. The header comment says the tests only read shared state and that ids() narrows to the survival namespace. I am updating it to mention the prefix option, the non-empty and registration checks on unfinished parts, and the coverage check on the tab. Otherwise it would describe less than the class now checks. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading SurvivalMod once puts in place: entry counts per registry in the survival
  * namespace, the event handler, the network message id, the client screen and renderer bindings,
- * each block's item, and the creative tab's order and icon. load() runs once before all tests, and
- * the tests only read that shared state. ids() narrows any ForgeRegistry to the keys in the
- * survival namespace.
+ * each block's item, that there are unfinished parts and each gives a registered survival item, and
+ * the creative tab's order, icon and coverage of every survival item without repeats. load() runs
+ * once before all tests, and the tests only read that shared state. ids() narrows any ForgeRegistry
+ * to the keys in the survival namespace, optionally keeping only paths with a given prefix.
  */
 package net.priderio.survival;
 
@@ -46,6 +47,11 @@
     return registry.getKeys().stream().filter(id -> id.getNamespace().equals("survival")).toList();
   }
 
+  /** Like ids(registry), keeping only the keys whose path starts with the given prefix. */
+  private static List<ResourceLocation> ids(ForgeRegistry<?> registry, String prefix) {
+    return ids(registry).stream().filter(id -> id.getPath().startsWith(prefix)).toList();
+  }
+
   /**
    * The second count is 60 plus one BlockItem for each of the 27 blocks, giving 87; the counts
    * follow the order of ForgeRegistries.ALL.
@@ -73,12 +79,19 @@
     for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
       Block block = ForgeRegistries.BLOCKS.getValue(id);
       assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+    }
+
+    List<ResourceLocation> unfinished = ids(ForgeRegistries.BLOCKS, "unfinished_");
+    // Without this, losing the prefix would let every check below pass without running once.
+    assertFalse(unfinished.isEmpty());
+    List<ResourceLocation> items = ids(ForgeRegistries.ITEMS);
+    for (ResourceLocation id : unfinished) {
       // For example, an unfinished_dull_golden_knife_blade block must name an item whose path is
-      // dull_golden_knife_blade.
-      if (id.getPath().startsWith("unfinished_")) {
-        SmithableBlock part = assertInstanceOf(SmithableBlock.class, block);
-        assertEquals(id.getPath().substring("unfinished_".length()), part.getResultItem().getId().getPath());
-      }
+      // dull_golden_knife_blade, and that item must be registered in the survival namespace.
+      SmithableBlock part = assertInstanceOf(SmithableBlock.class, ForgeRegistries.BLOCKS.getValue(id));
+      ResourceLocation result = part.getResultItem().getId();
+      assertEquals(id.getPath().substring("unfinished_".length()), result.getPath());
+      assertTrue(items.contains(result), result.toString());
     }
   }
 
@@ -96,4 +109,16 @@
     assertSame(STONE_AXE.get(), tab.getIconItem().m_41720_());
     assertEquals("creativetab.aepheras_survival", tab.getDisplayName().getString());
   }
+
+  @Test
+  void creativeTabListsEverySurvivalItemOnce() {
+    List<ItemStack> entries = SurvivalCreativeModeTabs.AEPHERAS_SURVIVAL.get().buildContents();
+    // No item may be listed twice, whether it is a survival item or a vanilla one.
+    assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+    // Each survival item, the BlockItem of every block included, must be among the entries.
+    for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+      Item item = ForgeRegistries.ITEMS.getValue(id);
+      assertTrue(entries.stream().anyMatch(stack -> stack.m_41720_() == item), id.toString());
+    }
+  }
 }
